The slideshow forgets where the reader is. If the activity is recreated while a later picture is on screen, for example after a rotation, it opens again on the first picture and caption, and the reader has to page back. The current slide should survive recreation, with the picture and its own caption coming back together. Today the position is kept as two separate counters running in opposite directions, which makes a half-restored slide easy to cause; one position should decide both. Paging order, wrap-around at both ends and a fresh start on the first slide must stay as they are.

The activity's position lives only in two instance fields, image_index and currentSelectedQuote, and both start at 0. onCreate receives savedInstanceState and passes it to the superclass, but it then sets the picture and the caption from those fresh fields. A new instance of the activity therefore always opens on slide 0, whatever the reader had reached before.

Android recreates an activity on a rotation unless the manifest says the activity handles that change itself, and also when the system has reclaimed the process in the background. I still have to check the manifest for this entry, but the second case applies either way. For a slideshow of tomb pictures, where turning the device to see a wide image is a natural gesture, losing the place is a real annoyance.

The smallest remedy would be to store both integers and read both back. I don't like it, because the two fields are not independent. The header comment states the rule: image_index must equal (5 − currentSelectedQuote) mod 5. Saving both would put that rule into the saved state as well, and anything that restored only one of them would show a picture under somebody else's caption. The better step is to have a single number to save.

The reason there are two numbers is the order of mImageIds. It holds val0, then val4, val3, val2 and val1, so a next has to walk down through the pictures while it walks up through the captions. Yet the comment above the captions says that caption i belongs to drawable val<i>. If the array is simply listed as val0 to val4, the same index serves both arrays, and the mirrored arithmetic has no work left to do.

Of the two fields I keep currentSelectedQuote, because it already counts in the direction the reader moves: next raises it and back lowers it. image_index goes. It is package-private rather than private, so in principle another class in the package could read it, but an activity instance is created by the framework and is probably not reached that way. A quick search of the package before merging settles it.

Take three nexts from the start as an example. Under the present lines image_index goes 4, 3, 2 and currentSelectedQuote goes 1, 2, 3, so the screen shows mImageIds[2], which is val3, with the caption about the funeral room of the tomb of Ramses IV. If the activity is recreated there, both fields are 0 again and val0 appears with caption 0.

Under the new lines the same three nexts take currentSelectedQuote to 1, 2 and 3, and mImageIds[3] in the straight order is again val3, with the same caption. Before the instance is destroyed, onSaveInstanceState writes 3 to the bundle. The next onCreate reads 3 and shows val3 and its caption at once, so the reader carries on from the funeral room.

Both handlers now differ only in direction, so I give them a shared moveSlide that takes 1 or -1. The one trap is Java's remainder, which is negative for a negative left operand: a back from slide 0 would give -1 and an array index failure. Adding MAX_IMAGE_COUNT before the remainder avoids that. From 0, back gives (0 - 1 + 5) % 5, which is 4, so val4 and the sarcophagus room caption, just as the present handler does.

At the other end, next from 4 gives (4 + 1 + 5) % 5, which is 0, so the wrap to the first slide is kept too. Since a step is never larger than one, a single added count is enough, and there is no need for a more general formula. The constant keeps its name and its value of 5, and its comment about both buttons wrapping on it remains true.

Drawing also becomes one operation. At present showImage sets only the picture, and each handler sets the caption separately afterwards, while onCreate repeats both by hand. I replace it with showSlide, which sets picture and caption from the same position, and call it from onCreate as well as from moveSlide. In onCreate the call has to come after quoteText has been looked up, otherwise the caption would be set on a null reference, so the order there matters.

Restoring in onCreate rather than in onRestoreInstanceState means that the right slide is set the first time, with no brief setting of slide 0 to be overwritten later. On a fresh launch savedInstanceState is null, so the position keeps its initial 0. A bundle that has no entry under the key also gives 0 through the default of getInt, which is the right fallback. I don't range-check the value, as the only writer is this class and it stores a position already wrapped into 0 to 4.

The comments need the same care as the code. The header describes the mirrored counters and names showImage, and the one above mImageIds explains the reversed order, so both would mislead if left alone. The remarks in the handlers about which image number goes with which caption disappear along with the arithmetic. The layout, the button wiring and the title button's text are not part of this and stay as they are.

A test should pin down the pairing first: step next five times from the start and check that pictures val1, val2, val3, val4 and val0 come with captions 1, 2, 3, 4 and 0, then do the same with back in the opposite order. The second check is recreation: move to slide 3, recreate the activity, and expect val3 with caption 3, followed by a next that lands on slide 4. A launch without saved state should still show slide 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-image slideshow with captions, stepped by next and back buttons that wrap around.
- * Each click moves image_index down and currentSelectedQuote up, or the reverse, keeping
- * image_index equal to (5 − currentSelectedQuote) mod 5 so that every caption stays on its own
- * picture. showImage refreshes the image, and the action bar home item finishes the activity.
+ * One position, currentSelectedQuote, picks both the picture and its caption, and showSlide puts
+ * the two on screen together. The position is kept in the saved instance state, so a recreated
+ * activity opens on the slide the reader had reached. The action bar home item finishes the
+ * activity.
  */
 package com.almelor.guidaeg;
 
@@ -18,6 +19,14 @@
 public class Enmainval extends Activity implements OnClickListener {
 	Button titleButton, next, back;
 	TextView quoteText;
+	/**
+	 * Key of currentSelectedQuote in the saved instance state.
+	 */
+	private static final String STATE_SLIDE = "currentSelectedQuote";
+
+	/**
+	 * The slide on screen, from 0 to MAX_IMAGE_COUNT - 1. It indexes both quote and mImageIds.
+	 */
 	int currentSelectedQuote = 0;
 	/**
 	 * Caption i belongs to drawable val<i>. The 5 entries must match MAX_IMAGE_COUNT.
@@ -28,7 +37,6 @@
 			"3-THE FUNERAL ROOM OF THE TOMB OF RAMSES IV",
 			"4-INSIDE of TUT ANKH AMUN'S TOMB SARCOPHAGUS ROOM (SINGLE DECORATED ROOM)",
 			 };
-	int image_index = 0;
 
 	/**
 	 * Both next and back wrap on this count.
@@ -36,11 +44,10 @@
 	private static final int MAX_IMAGE_COUNT = 5;
 
 	/**
-	 * val0 comes first, then val4 down to val1, because next reduces image_index. One next from 0
-	 * wraps to 4, which is val1, with caption 1.
+	 * In the same order as the captions, so that one position serves both arrays.
 	 */
-	private Integer[] mImageIds = { R.drawable.val0, R.drawable.val4,
-			R.drawable.val3, R.drawable.val2, R.drawable.val1,  };
+	private Integer[] mImageIds = { R.drawable.val0, R.drawable.val1,
+			R.drawable.val2, R.drawable.val3, R.drawable.val4,  };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +57,12 @@
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		ImageView imgView = (ImageView) findViewById(R.id.iesna0);
-		imgView.setImageResource(mImageIds[image_index]);
+		if (savedInstanceState != null) {
+			currentSelectedQuote = savedInstanceState.getInt(STATE_SLIDE, 0);
+		}
 
 		quoteText = (TextView) findViewById(R.id.tesna);
-		quoteText.setText(quote[currentSelectedQuote]);
+		showSlide();
 
 		titleButton = (Button) findViewById(R.id.besna0);
 		titleButton.setText("VALLEY OF THE KINGS");
@@ -63,19 +71,7 @@
 		next.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A chain of five nexts from 0/0 passes 4/1, 3/2, 2/3, 1/4 and returns to 0/0.
-				--image_index;
-				if (image_index == -1) {
-					image_index = MAX_IMAGE_COUNT - 1;
-				}
-				showImage();
-
-				++currentSelectedQuote;
-				if (currentSelectedQuote == MAX_IMAGE_COUNT) {
-					currentSelectedQuote = 0;
-				}
-				quoteText.setText(quote[currentSelectedQuote]);
-
+				moveSlide(1);
 			}
 
 		});
@@ -83,28 +79,33 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back from the start gives image 1 (val4) and caption 4, the sarcophagus room.
-				++image_index;
-				if (image_index == MAX_IMAGE_COUNT) {
-					image_index = 0;
-				}
-				showImage();
-
-				if (currentSelectedQuote == 0) {
-					currentSelectedQuote = MAX_IMAGE_COUNT - 1;
-				} else
-					--currentSelectedQuote;
-				quoteText.setText(quote[currentSelectedQuote]);
-
+				moveSlide(-1);
 			}
 		});
 
 	}
 
-	private void showImage() {
-		// Reads image_index after the handler has updated it.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLIDE, currentSelectedQuote);
+	}
+
+	/**
+	 * Moves by one slide, 1 for next and -1 for back, wrapping at both ends.
+	 */
+	private void moveSlide(int step) {
+		// The added count keeps the remainder from going negative on a back from slide 0.
+		currentSelectedQuote = (currentSelectedQuote + step + MAX_IMAGE_COUNT)
+				% MAX_IMAGE_COUNT;
+		showSlide();
+	}
+
+	private void showSlide() {
+		// Picture and caption are read from the same position, so they always match.
 		ImageView imgView = (ImageView) findViewById(R.id.iesna0);
-		imgView.setImageResource(mImageIds[image_index]);
+		imgView.setImageResource(mImageIds[currentSelectedQuote]);
+		quoteText.setText(quote[currentSelectedQuote]);
 	}
 
 	@Override
